The sticker row shows every entry in the assets folder it is given. A nested folder, a text note or any other non-image file becomes a blank cell, and tapping it hands the editor a path that is not a picture. The row should offer only picture files, with extensions matched regardless of case. A folder holding no pictures should give an empty row, just as an empty folder does.

Today addStickerImages clears mPaths, asks the AssetManager to list the folder, and adds "folder/name" for every name it gets back. AssetManager.list returns subdirectory names alongside file names, and it knows nothing about content. A subfolder, a stray text file or a hidden metadata file packaged into "stickers/type1" therefore becomes an item too. onBindViewHolder then asks Glide to load "file:///android_asset/stickers/type1/more", which fails and leaves an empty padded square. The click listener still hands that path to onSelected. The listener in ImageActivity probably opens the path as a bitmap stream, which fails or throws for a directory. The root cause is that the adapter treats "listed" as "is a picture".

I want to filter by name while listing. One alternative is to call list() on each entry and drop the ones that return children, which catches directories. That costs an extra asset lookup per entry and still lets non-image files through. Another is to decode each file's header, which is far too heavy for building a row. A check on the name's extension covers both cases in one cheap test. Directories in the sticker folders have no picture extension, and text or metadata files do not either. I will accept the formats Glide decodes from assets: .png, .jpg, .jpeg, .webp, .gif and .bmp. The comparison uses regionMatches with ignoreCase, so "B.JPG" counts and no Locale-dependent lowercasing or new import is needed. When the name is shorter than the extension, the computed offset is negative and regionMatches simply returns false, so names like "a" are safe.

For example, suppose "stickers/type1" lists "a.png", "B.JPG", "readme.txt" and "more". Today mPaths becomes four entries and the row shows four cells, two of them blank. With the filter it becomes "stickers/type1/a.png" and "stickers/type1/B.JPG", and the row shows two. A folder holding only "notes.txt" currently shows one blank cell and will now show an empty row. That matches what already happens for an empty, null or failing listing. The clear-first, print-and-notify flow stays as it is, and so does the "folder/name" path format the listener receives. Paths for real pictures are therefore unchanged for callers such as the "type0" and "stickers/typeN" calls.

Some comments become inaccurate and need updating. The file header says the adapter lists the folder's file names. The addStickerImages Javadoc says it shows "the files" of the folder. The inline comment lists the cases that leave an empty row. All three should now speak of pictures and include the no-pictures case. The binding, the click handling and the cell sizing are untouched.

A test should pin down several things using a fake assets folder with mixed entries. Only picture names come through, in listing order. Uppercase extensions are kept. A subdirectory and a ".txt" file are dropped. A folder with no pictures yields getItemCount() of 0, even right after a folder that had stickers.

@@ -1,5 +1,6 @@
 /*
- * Lists an assets folder's file names as "folder/name" paths, binds each to a square ImageView
+ * Lists an assets folder's picture files (png, jpg, jpeg, webp, gif or bmp by name, in any case)
+ * as "folder/name" paths, skipping subfolders and other files, binds each to a square ImageView
  * built in code that Glide fills from the android_asset URL, and hands that path to the listener
  * on a tap.
  */
@@ -40,16 +41,19 @@
         mListener = listener;
     }
 
-    /** Shows the files of the assets folder, e.g. "stickers/type1", in place of the current ones. */
+    /** Shows the pictures of the assets folder, e.g. "stickers/type1", in place of the current ones. */
     public void addStickerImages(String folder) {
-        // Cleared first, so a folder that is empty, lists as null or fails to list leaves an empty
-        // row instead of the previous stickers.
+        // Cleared first, so a folder that is empty, holds no pictures, lists as null or fails to
+        // list leaves an empty row instead of the previous stickers.
         mPaths.clear();
         try {
             String[] names = mContext.getAssets().list(folder);
             if (names != null) {
                 for (String name : names) {
-                    mPaths.add(folder + "/" + name);
+                    // Subfolders and non-picture files would only give blank cells and unusable paths.
+                    if (isPicture(name)) {
+                        mPaths.add(folder + "/" + name);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -57,6 +61,20 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /** True if the name ends in a picture extension, ignoring case; folders and other files do not. */
+    private static boolean isPicture(String name) {
+        for (String extension : PICTURE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, for which this is false.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
